The drinking progress bar always measures against 2500. The goal is written into every position formula, into the "0 to 2500" end label, into the over-goal check and into the padding, which is measured from the text "2500". A screen that wants a different daily target cannot show it. Users with a smaller or larger goal see the wrong end label and the wrong fill, and the over-goal colour switches at the wrong amount.

The view should accept a daily goal from its owner and redraw against it. When no goal is given, it should look exactly as it does today.

Today the view maps every cumulative amount to an x position with amount*(viewWidth-testSizeWidth)/2500. The drawing then branches on the running total. It draws a normal segment while curTotal<=2500 and an outlined end dot labelled "2500" when the last record hits exactly 2500. The first record that passes 2500 fills the rest of the track, and the red total label appears when totalNumber>2500. A faint remainder covers totals from 1 to 2499. The empty state draws the label "2500" at the right end. Even the padding comes from the literal: textPaint.getTextBounds("2500",0,4,se) gives testSizeWidth, which shifts the canvas and shortens the track. So the number is not one setting but about a dozen literals that must agree with each other.

The need is simple. A daily drinking goal is something a user sets, and a progress bar toward someone else's number is misleading. Given that, I want one value the owner can set, and every one of those places should read it. I will keep 2500 as the default so that a screen that only calls setData, as MainActivity does today with wpv_drink_water.setData(waterRecords), draws the same picture it draws now.

I will store the goal in a private field with a DEFAULT_GOAL constant of 2500, and expose setGoal and getGoal. The other fields of this view are public, and a public goal field would match that style. But the goal is the divisor in every position formula, so a direct write of 0 would crash onDraw with a division by zero. That settles it in favour of a setter that can refuse bad values. setGoal ignores anything below 1 and keeps the current goal. It also returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, the same way setData asks for a redraw. I prefer ignoring over throwing here because the value most likely comes from user settings, and a bad value should not take down the screen that shows the bar.

Another option suggested by the code is to pass the goal into setData as a second argument. I do not want that. It would change the only call site, and the goal changes far less often than the record list. A separate setter keeps setData's signature and behaviour untouched.

The padding is the subtle part. testSizeWidth is the width of the end label, and the whole layout leans on it. The canvas is translated by half of it, the track ends one full width short of the right edge, and end labels are drawn at viewWidth-3*testSizeWidth/2 so that they finish at the edge. If the goal becomes 10000 and I keep measuring "2500", a five-digit end label overruns the right edge. So I will measure the goal's own text, built once per draw as goalLabel, with getTextBounds(goalLabel,0,goalLabel.length(),se). For the default goal, goalLabel is "2500" and the measured bounds are identical to today, so the default rendering does not move by a pixel.

Inside the loop, every /2500 becomes /goal, curTotal<=2500 becomes curTotal<=goal, and curTotal==2500 becomes curTotal==goal. The "2500" end label in the exact-hit branch becomes goalLabel. In the overflow branch, totalNumber>2500 becomes totalNumber>goal. The remainder condition totalNumber<2500 becomes totalNumber<goal with its divisor changed too. The empty branch draws goalLabel instead of "2500". The "0" start label and the y positions keep their formulas; they depend on the goal only through the measured bounds of goalLabel.

Several comments state the number and would turn false. The file header says "a fixed goal of 2500 units" and describes the label "2500". The padding comment says "The bounds of "2500"". The exact-hit comment says "exactly 2500 gets an outlined end dot labelled 2500". The end-label comment says "a four-digit number ends at the edge". The overflow comments mention "passes 2500" and "exceeds 2500". The remainder comment says "from 1 to 2499", and the empty-state comment says "the labels 0 and 2500". I will reword each in terms of the goal. I will keep the worked example in the loop with its /2500 arithmetic and mark it as the default goal, because its numbers are still correct for that case.

Here is a worked example. Take viewWidth 1000, a measured text width of 80 (920px track) and records of 1500 and 800. Under the present lines, 1500 puts a dot at 1500*920/2500=552. The running total 2300 is still within 2500 and is the last record, so it gets the label "2300" and a faint ring at 2300*920/2500=846. A faint remainder then runs from 852 to 914, and the end shows only a faint ring with no label. With setGoal(2000) under the new lines, goalLabel is "2000". Its width is probably close to 80, so I use 80 again. The first dot lands at 1500*920/2000=690. The second record takes the total to 2300>2000, so the overflow branch draws a full segment from 690 to 914. Because totalNumber 2300>2000, the end shows "2300" in the over-goal colour with a matching ring. That is the behaviour a 2000 goal should have, and the present code cannot produce it.

A second example is the default case. With no call to setGoal, goal is 2500 and goalLabel is "2500". The measured width, every coordinate and every branch condition evaluate exactly as they do with the literals. A record list summing to exactly 2500 still ends in the outlined dot labelled "2500", and an empty list still draws the faint track with "0" and "2500".

There are some edge cases. A goal of 1 is legal: a first record above 1 overflows immediately and the track fills completely, which is consistent. Very large goals only shrink positions. The product amount*(viewWidth-testSizeWidth) can now grow up to goal*(viewWidth-testSizeWidth) instead of staying within 2500*(viewWidth-testSizeWidth), so very large goals do bring the integer arithmetic closer to overflow than it is today. The over-goal label shows totalNumber, which can have more digits than the goal, for example a goal of 900 and a total of 1200. That label can then extend a little past the right edge. The same is already true today for totals of 10000 or more against the four-digit "2500", so I leave that placement alone rather than widen the scope.

If the goal changes while the record list stays the same, totalNumber stays valid, because it depends only on the records. The next draw simply compares it against the new goal, so setGoal does not need to recompute anything, just invalidate. setData keeps summing exactly as before, and the goal does not enter that computation.

Nothing outside this class has to change for existing behaviour. Only MainActivity and its view binding refer to the view, and both keep working because no existing name or signature changes. A screen that wants a personal goal can call wpv_drink_water.setGoal(...) before or after setData; the order does not matter because both trigger a redraw.

A test should pin down a few things. The default getGoal is 2500. setGoal(0) and setGoal(-5) leave the goal unchanged. setGoal(2000) makes getGoal return 2000. For drawing, a record list summing exactly to the goal should take the exact-hit branch, and one summing to goal+1 should take the overflow branch with the over-goal label, checked for both the default and a custom goal. A comparison of draw calls for the default goal against today's output would confirm that nothing moved.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress track toward a fixed goal of 2500 units from a list of WaterRecord
- * amounts. setData stores the list, sums getNumber into totalNumber and requests a redraw; onDraw
- * then creates the shared paints if needed, walks the records with a running total, and draws a
- * segment, a dot and a label per cumulative amount. An amount maps to x as
- * amount*(viewWidth-textWidth)/2500, where textWidth is the measured width of the label "2500",
- * and drawing stops at the first record that takes the running total past the goal.
+ * Draws a horizontal progress track toward a goal, 2500 units unless setGoal gives another, from a
+ * list of WaterRecord amounts. setData stores the list, sums getNumber into totalNumber and
+ * requests a redraw; setGoal changes the goal and requests a redraw; onDraw then creates the
+ * shared paints if needed, walks the records with a running total, and draws a segment, a dot and
+ * a label per cumulative amount. An amount maps to x as amount*(viewWidth-textWidth)/goal, where
+ * textWidth is the measured width of the goal label, and drawing stops at the first record that
+ * takes the running total past the goal.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -55,6 +56,15 @@
     public int totalNumber=0;
     public int viewWidth=0;
     public List<WaterRecord>records=new ArrayList<>();
+    /**
+     * Goal used until setGoal is called.
+     */
+    public static final int DEFAULT_GOAL=2500;
+    /**
+     * Daily goal the track runs to. setGoal keeps it at 1 or more, so the position formulas in
+     * onDraw never divide by zero.
+     */
+    private int goal=DEFAULT_GOAL;
 
     /**
      * onDraw calls this only while linePaint is null, so the paints are created once per view.
@@ -105,11 +115,12 @@
 
         Log.e("3213123", "onDraw:1 ");
 
-        // The bounds of "2500" fix the padding: the canvas is shifted half that width to the right
-        // and the track ends one full width short of the right edge, leaving room for the end
-        // label.
+        // The bounds of the goal label fix the padding: the canvas is shifted half that width to
+        // the right and the track ends one full width short of the right edge, leaving room for
+        // the end label, however many digits the goal has.
+        String goalLabel=""+goal;
         Rect se=new Rect();
-        textPaint.getTextBounds("2500",0,4,se);
+        textPaint.getTextBounds(goalLabel,0,goalLabel.length(),se);
         int testSizeWidth= se.width();
         int testSizeHeight= se.height();
 
@@ -127,46 +138,46 @@
             int start=0;
             for(int i=0;i<records.size();i++){
                 WaterRecord waterRecord=records.get(i);
-                // Example: viewWidth 1000 and text width 80 give a 920px track; records of 500 and
-                // 300 put dots at 500*920/2500=184 and 800*920/2500=294.
+                // Example with the default goal: viewWidth 1000 and text width 80 give a 920px
+                // track; records of 500 and 300 put dots at 500*920/2500=184 and 800*920/2500=294.
                 curTotal+=waterRecord.getNumber();
 
                 // While the running total fits the goal, a segment runs from the previous total to
                 // 6px short of the new one, leaving a gap before its dot.
-                if(curTotal<=2500){
+                if(curTotal<=goal){
                     //画线
 
                     linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
-                    canvas.drawLine((i==0?0:start)*(viewWidth-testSizeWidth)/2500, 10, (viewWidth-testSizeWidth)*curTotal/2500-6, 10, linePaint);
-                    // The last record within the goal closes the track: exactly 2500 gets an
-                    // outlined end dot labelled 2500, a smaller total gets its own label plus
-                    // faint rings at its position and at the track end.
+                    canvas.drawLine((i==0?0:start)*(viewWidth-testSizeWidth)/goal, 10, (viewWidth-testSizeWidth)*curTotal/goal-6, 10, linePaint);
+                    // The last record within the goal closes the track: exactly the goal gets an
+                    // outlined end dot labelled with the goal, a smaller total gets its own label
+                    // plus faint rings at its position and at the track end.
                     if(i==records.size()-1){
-                        if(curTotal==2500){
+                        if(curTotal==goal){
                             dotPaint.setStyle(Paint.Style.STROKE);
                             dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
                             canvas.drawCircle(viewWidth-testSizeWidth, 10, 8, dotPaint);
                             textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_57618a_60));
                             // With the textWidth/2 shift this label starts one text width from the
-                            // right edge, so a four-digit number ends at the edge.
-                            canvas.drawText("2500",viewWidth-3*testSizeWidth/2,testSizeHeight*3,textPaint);
+                            // right edge, so the goal label, which set that width, ends at the edge.
+                            canvas.drawText(goalLabel,viewWidth-3*testSizeWidth/2,testSizeHeight*3,textPaint);
                         }else{
                             textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_57618a_60));
-                            canvas.drawText(""+curTotal,(viewWidth-testSizeWidth)*curTotal/2500-testSizeWidth/2,testSizeHeight*3,textPaint);
+                            canvas.drawText(""+curTotal,(viewWidth-testSizeWidth)*curTotal/goal-testSizeWidth/2,testSizeHeight*3,textPaint);
                             dotPaint.setStyle(Paint.Style.STROKE);
                             dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_20));
-                            canvas.drawCircle((curTotal)*(viewWidth-testSizeWidth)/2500, 10, 8, dotPaint);
+                            canvas.drawCircle((curTotal)*(viewWidth-testSizeWidth)/goal, 10, 8, dotPaint);
                             dotPaint.setStyle(Paint.Style.STROKE);
                             dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_20));
                             canvas.drawCircle(viewWidth-testSizeWidth, 10, 8, dotPaint);
                         }
                     }else{
                         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_57618a_60));
-                        canvas.drawText(""+curTotal,(viewWidth-testSizeWidth)*curTotal/2500-testSizeWidth/2,testSizeHeight*3,textPaint);
+                        canvas.drawText(""+curTotal,(viewWidth-testSizeWidth)*curTotal/goal-testSizeWidth/2,testSizeHeight*3,textPaint);
 
                         dotPaint.setStyle(Paint.Style.FILL);
                         dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
-                        canvas.drawCircle((curTotal)*(viewWidth-testSizeWidth)/2500, 10, 6, dotPaint);
+                        canvas.drawCircle((curTotal)*(viewWidth-testSizeWidth)/goal, 10, 6, dotPaint);
 
                     }
 
@@ -174,13 +185,13 @@
                     // that overflows.
                     start+=waterRecord.getNumber();
                 }else{
-                    // The first record that passes 2500 fills the rest of the track, and the break
-                    // skips every later record.
+                    // The first record that passes the goal fills the rest of the track, and the
+                    // break skips every later record.
                     linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
-                    canvas.drawLine((viewWidth-testSizeWidth)*(i==0?0:start)/2500, 10, viewWidth-testSizeWidth-6, 10, linePaint);
+                    canvas.drawLine((viewWidth-testSizeWidth)*(i==0?0:start)/goal, 10, viewWidth-testSizeWidth-6, 10, linePaint);
                     // The total label and end ring in the over-goal color appear only when
-                    // totalNumber from setData exceeds 2500.
-                    if(totalNumber>2500){
+                    // totalNumber from setData exceeds the goal.
+                    if(totalNumber>goal){
                         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_ec7562_100));
                         canvas.drawText(""+totalNumber,viewWidth-3*testSizeWidth/2,testSizeHeight*3,textPaint);
 
@@ -192,19 +203,19 @@
 
                 }
             }
-            // For a total from 1 to 2499 the unfilled remainder is drawn faint from 6px past the
-            // total to 6px before the end.
-            if(totalNumber!=0&&totalNumber<2500){
+            // For a total from 1 to one below the goal the unfilled remainder is drawn faint from
+            // 6px past the total to 6px before the end.
+            if(totalNumber!=0&&totalNumber<goal){
                 //画线
                 linePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_20));
-                canvas.drawLine((totalNumber)*(viewWidth-testSizeWidth)/2500+6, 10,(viewWidth-testSizeWidth)-6, 10, linePaint);
+                canvas.drawLine((totalNumber)*(viewWidth-testSizeWidth)/goal+6, 10,(viewWidth-testSizeWidth)-6, 10, linePaint);
 
             }
 
 
         }else{
             // With no records, an empty faint track is drawn with an outlined start dot, a faint
-            // end dot and the labels 0 and 2500.
+            // end dot and the labels 0 and the goal.
             dotPaint.setStyle(Paint.Style.STROKE);
             dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2cc1c0_100));
             canvas.drawCircle(4, 10, 6, dotPaint);
@@ -215,7 +226,7 @@
             textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_2cc1c0_100));
             canvas.drawText("0",-testSizeWidth/8,testSizeHeight*3,textPaint);
             textPaint.setColor(ContextCompat.getColor(getContext(),R.color.color_2cc1c0_20));
-            canvas.drawText("2500",viewWidth-3*testSizeWidth/2,testSizeHeight*3,textPaint);
+            canvas.drawText(goalLabel,viewWidth-3*testSizeWidth/2,testSizeHeight*3,textPaint);
         }
 
     }
@@ -235,4 +246,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the daily goal the track runs to and redraws. Values below 1 are ignored and the
+     * current goal is kept, since every position on the track is divided by it.
+     */
+    public void setGoal(int goal) {
+        if(goal<1||goal==this.goal){
+            return;
+        }
+        this.goal=goal;
+        invalidate();
+    }
+
+    public int getGoal() {
+        return goal;
+    }
 }
